Picking a unit in the list currently rebuilds the whole list. Every row is bound again, name and click handling included, although only the selection marker has moved. Choosing a unit should update the markers and leave the rest of each row alone. A tap should also count for the place the row holds at that moment, and a tap on a row with no current place in the list should be ignored instead of storing an outdated choice. The popup must still be able to read and reset selectedPosition directly, and tapping the chosen row again must still do nothing.

Today a tap does two things: it writes the tapped row's position into selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more. Every row on screen is detached and bound from scratch, and when more rows are showing than the recycled pool holds, some are probably inflated again. All that has really changed is which row carries the marker.

Binding itself costs more than it should. onBindViewHolder sets the name, sets the selected state on chooseView and creates a new View.OnClickListener, each time. Only the first two depend on the item. The listener is there purely because it captures the position parameter, so a listener that can find its position another way need only be created once per row view, when the holder is created.

The captured position is a weakness of its own. It is the position from the last bind, not from the moment of the tap. Suppose the list shrinks from eight rows to two and a refresh has been requested but not yet laid out. A tap on the row bound at 5 runs with position equal to 5, stores 5 and refreshes. The popup passes selectedPosition straight to filteredUnits.get, so a stale 5 against two units would fail there, and a smaller stale value could quietly return the wrong unit. The window is short, but the present code does nothing to close it.

So the listener moves to onCreateViewHolder and asks the holder for getAdapterPosition when the tap arrives. In the same example, with a full refresh pending, RecyclerView answers NO_POSITION, the listener returns and selectedPosition keeps its value. I use getAdapterPosition and not the newer binding-specific variant because I don't know which recyclerview version the project builds against, and the older method exists in all of them. For a single adapter on a list the two give the same answer.

For the redraw I use a change payload. A tap calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder updates only the marker when the payload list is not empty. An empty list means a full bind, which goes to the superclass and from there to the ordinary two-argument method. RecyclerView drops payloads when a row needs a full update anyway, so a recycled view can't end up with someone else's name. The payload also matters for appearance: the default item animator reuses the same holder for a change that carries one, where a plain item change would cross-fade two copies of the row.

The obvious alternative is to notify exactly two rows, the old choice and the new one. I decide against it because selectedPosition is public and the popup writes -1 into it directly. If that happens without a refresh, the old row still shows its marker while the field says nothing is selected. The next tap would see -1 as the previous choice, update only the new row and leave two markers showing. Today's full refresh repairs that case by accident, and I want to keep the repair. Telling every row about the marker costs one setSelected per row that gets rebound, and it needs no second field recording what was last drawn.

A plain example: selectedPosition is 1 and the user taps the row at 3. Now, the field becomes 3 and every row is rebound with its name and a fresh listener. Afterwards, the field still becomes 3, but each bound row only evaluates selectedPosition == position, which gives false at 1 and true at 3. With the field reset to -1 and the marker still drawn at 1, a tap on 3 gives the same final picture, because row 1 is told as well.

The existing guard stays: a tap on the row that is already chosen returns before anything is stored or redrawn. The missing-position check has to be separate from it, though. NO_POSITION is -1, the same number that means no selection, so with a row already chosen the comparison alone would let -1 through and silently clear the choice.

A ranged notification is stricter than a full one about the item count agreeing with what RecyclerView last heard. If the popup alters filteredUnits, it has to refresh the list afterwards; it probably does, since the filtered rows would not appear otherwise, but this still has to be checked. The opening comment says that a click redraws every row, so it needs to change, and the comment on selectedPosition should say that writing the field does not redraw anything by itself.

Tests should pin down four things. Binding with a non-empty payload changes the marker and leaves the name text as it was, while binding with an empty one sets both. After selecting 1 and then 3, only row 3 is marked, also when the field is set to -1 in between without a refresh. A tap on the chosen row sends no notification. A tap while a full refresh is pending leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlanUnit items to rows that show each unit's name and a selection marker, with
  * at most one row selected through the public selectedPosition field. A click on a row stores its
- * position and redraws every row, so the marker moves from the old row to the new one. The
- * enclosing popup reads and resets selectedPosition to learn the choice.
+ * position and redraws only the markers, so the marker moves from the old row to the new one
+ * while names and click handling stay as they are. The enclosing popup reads and resets
+ * selectedPosition to learn the choice.
  */
 package com.ixsarix.android.college.newykt.business.organization.adapter;
 
@@ -24,6 +25,9 @@
 
 public class BindOrgCompanyAdapter extends RecyclerView.Adapter<BindOrgCompanyAdapter.CompanyViewHolder> {
 
+    // Change payload that tells a row that only its marker may be out of date.
+    private static final Object MARKER_CHANGED = new Object();
+
     private Context context;
     private List<PlanUnit> units;
 
@@ -33,38 +37,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         holder.nameView.setText(units.get(position).getUnitName());
+        bindMarker(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload sent is MARKER_CHANGED, so
+        // otherwise the name is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(CompanyViewHolder holder, int position) {
         // The selected state drives the marker image, and every row whose position differs from
         // selectedPosition is deselected, which is how the old choice clears.
         holder.chooseView.setSelected(selectedPosition == position);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so a choice cannot be
-                // undone by tapping it again.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                // A full refresh is needed because two rows change: the newly chosen one and the
-                // one selected before.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_bind_org_company, parent, false);
-        return new CompanyViewHolder(view);
+        final CompanyViewHolder holder = new CompanyViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row without a current position is ignored. Clicking the row that is already
+                // selected does nothing, so a choice cannot be undone by tapping it again.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                // Every row is told, not just two, because selectedPosition may have been reset
+                // from outside while the old marker was still drawn.
+                notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+            }
+        });
+        return holder;
     }
 
     /**
      * -1 means no row is selected; other values index into the list given to the constructor.
+     * Writing this field redraws nothing by itself; the markers follow at the next refresh or
+     * at the next click that picks a row.
      */
     public int selectedPosition = -1;
 
